The three identifier getters in the proxy each carry a full copy of the same Binder transaction and differ only in a bare number. A fix to parcel handling has to be made three times, and the explanation of null results sits on only one getter although it applies to all three. Please have the string queries go through one transaction path, and make it clear which number selects which remote method, including for the support check. The numbers sent, the values returned, the errors raised and the public methods must all stay as they are.

The proxy turns each interface method except asBinder into one synchronous Binder transaction. getPrimaryId, getSecondaryId and getTertiaryId all do the same work: obtain two parcels, write the interface token, call transact on the wrapped binder, call readException, read one string, and recycle both parcels in a finally block. The only thing that separates them is a local called code, which is 3, 4 or 5.

The need comes from that repetition. The order of the steps matters: the token goes into the request before the call, readException runs before readString, and the parcels are recycled whatever happens. With three copies, a later correction to any of those steps can land in one getter and miss the others, and nothing would flag it, since each getter would still compile and look reasonable.

The comments already show this drift. In getPrimaryId there is a note that the three getters differ only in the code, and another that readString can return null and that the null is passed on. The other two getters behave the same way but say nothing about it. Someone reading getTertiaryId alone has no hint that null is a possible answer.

The numbers are the second awkward point. byte code = 1 in isSupported and byte code = 3 in getPrimaryId are local values with no name, and the sequence skips 2. A maintainer who sees 1, 3, 4, 5 spread over four methods may well wonder whether the gap is a slip. These numbers are the contract with the remote side, so they belong together in one place with a remark that they are fixed and that 2 is simply not sent from here.

So I want four private constants at the top of the class and one private method, queryString, which takes a code and returns the string from the reply. Each getter becomes a single return statement that names its constant. What is specific to a getter is then all that its body contains, and what is common is written once.

I consider folding isSupported into the same path and decide against it. It declares a boolean result, not a string, so a shared method would have to be told how to read the reply, through a callback or a generic return type with boxing, or would have to hand a live parcel back and leave the recycling to its callers. The first adds machinery for one extra user, and the second weakens the best property of the present code, namely that obtaining and recycling happen in the same method. isSupported therefore keeps its own transaction and only takes its code from the named constant. The cost is that the interface token is still written in two methods, which I accept: one per kind of reply is easy to keep in view.

Another option is to leave the bodies alone and only name the numbers. That would settle the question about the gap, but the real maintenance burden is the triple transaction, so it would stop halfway.

The type of the code changes from byte to int. The locals are bytes today and are widened when they are passed to transact, which takes an int. With int constants and an int parameter the widening disappears and the number that arrives is the same. For getSecondaryId the byte 4 becomes the int 4 today; afterwards TRANSACTION_GET_SECONDARY_ID is the int 4 from the start.

Take a concrete reply. Suppose the remote side answers code 4 with no exception and the string "abc". Today getSecondaryId sends 4, readException returns quietly, readString gives "abc", both parcels are recycled and the caller gets "abc". Afterwards getSecondaryId calls queryString with 4, the same steps run there, and the caller gets "abc". If the remote side writes a null string for code 5, getTertiaryId returns null today and returns null afterwards, because queryString hands on whatever readString gives without replacing it.

The failing cases need the same care. If transact throws a RemoteException, or readException rethrows an error carried in the reply, the exception leaves through the finally block, reply is recycled and then data, and the exception reaches the caller of the getter. queryString declares RemoteException just as the getters do, so nothing is wrapped or swallowed. The one trace of the new shape is an additional frame in a stack trace.

There is also the odd branch taken when transact returns false. It reads DidAidlStub.status into a local and carries on, so the reply is still read. It is tempting to turn that into an error while I am here, but that would give callers an exception where they get a result today, and it is a separate decision. I keep the branch in queryString exactly as it behaves now, with a comment saying that a false return does not stop the read, so that nobody takes it for an oversight of the shared method.

Some comments have to move with the code. The class description says that each method obtains its own parcels, which stops being true for the getters, so it should speak of each query and say which methods share a transaction. The explanation of null belongs on queryString, where it covers all three getters at once. The reason for calling readException first should also stand there, because that is now the only place where the rule applies to strings.

Outside this class I expect nothing to change. The identifier service code builds the proxy from a binder and nothing else, and it needs nothing new from this work. The constants and queryString are private, so they add nothing for other code to depend on, and the getters keep their names, return types and throws clauses.

A test should pin the mapping, since a swapped constant is the one mistake this shape makes easy and the compiler cannot catch. With a fake binder that records the code and writes a distinct string for each, the primary, secondary and tertiary getters should send 3, 4 and 5 and return the matching strings, and isSupported should send 1. Two further cases are worth having for the shared path: a reply holding a null string, which should come back as null, and a reply carrying an exception, which should be rethrown from every getter.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy that queries a remote identifier service through the wrapped IBinder.
- * Each method obtains a request Parcel and a reply Parcel, writes the same interface token, and
- * sends a synchronous transaction whose code selects the remote method. It then calls
+ * Each query obtains a request Parcel and a reply Parcel, writes the same interface token, and
+ * sends a synchronous transaction whose code selects the remote method. The three string getters
+ * share one transaction in queryString, while isSupported runs its own because its result is not a
+ * string. A query then calls
  * readException so that an error reported by the remote side is rethrown before the single result
  * is read. Both parcels are recycled in a finally block, so they go back to the pool even when the
  * call throws.
@@ -13,6 +15,15 @@
 import android.os.RemoteException;
 
 public final class SupplementaryDidProxy implements DidAidlInterface {
+  /*
+   * Transaction codes of the remote interface. The remote side selects the method by these numbers,
+   * so they must not change. Code 2 is left out on purpose: this proxy never sends it.
+   */
+  private static final int TRANSACTION_IS_SUPPORTED = 1;
+  private static final int TRANSACTION_GET_PRIMARY_ID = 3;
+  private static final int TRANSACTION_GET_SECONDARY_ID = 4;
+  private static final int TRANSACTION_GET_TERTIARY_ID = 5;
+
   /**
    * Target of every transaction, and also the value that asBinder returns.
    */
@@ -36,7 +47,7 @@
     try {
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
       IBinder binder = this.remote;
-      byte code = 1;
+      int code = TRANSACTION_IS_SUPPORTED;
       // With flags 0, transact blocks until the reply is filled; a false return does not stop the
       // reply from being read afterwards.
       if (!binder.transact(code, data, reply, 0)) {
@@ -61,6 +72,27 @@
 
   @Override
   public final String getPrimaryId() throws RemoteException {
+    return this.queryString(TRANSACTION_GET_PRIMARY_ID);
+  }
+
+  @Override
+  public final String getSecondaryId() throws RemoteException {
+    return this.queryString(TRANSACTION_GET_SECONDARY_ID);
+  }
+
+  @Override
+  public final String getTertiaryId() throws RemoteException {
+    return this.queryString(TRANSACTION_GET_TERTIARY_ID);
+  }
+
+  /**
+   * Runs the transaction shared by the string getters, which differ only in the code they send.
+   *
+   * @param code transaction code of a remote method whose reply holds exactly one string
+   * @return the string from the reply, or null if the remote side wrote a null string
+   * @throws RemoteException if the transaction itself fails
+   */
+  private String queryString(int code) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
 
@@ -68,63 +100,14 @@
     try {
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
       IBinder binder = this.remote;
-      // The three string getters differ only in this code, and each reads back exactly one string.
-      byte code = 3;
+      // As in isSupported, a false return does not stop the reply from being read afterwards.
       if (!binder.transact(code, data, reply, 0)) {
         int status = DidAidlStub.status;
       }
 
+      // A remote error is written ahead of the string, so it has to be checked first.
       reply.readException();
-      // readString returns null if the remote side wrote a null string, and that null is passed on
-      // to the caller.
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
-  }
-
-  @Override
-  public final String getSecondaryId() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      IBinder binder = this.remote;
-      byte code = 4;
-      if (!binder.transact(code, data, reply, 0)) {
-        int status = DidAidlStub.status;
-      }
-
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
-  }
-
-  @Override
-  public final String getTertiaryId() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      IBinder binder = this.remote;
-      byte code = 5;
-      if (!binder.transact(code, data, reply, 0)) {
-        int status = DidAidlStub.status;
-      }
-
-      reply.readException();
+      // A null string is passed on to the caller of the getter as it is.
       result = reply.readString();
     } finally {
       reply.recycle();
